When an established customer-service connection drops, for example on a switch from Wi-Fi to mobile data, the chat stays dead until connect is called again. The manager should restore a dropped connection itself, with a limited number of increasingly spaced attempts. onError should then report the loss only once those attempts are used up, and onConnected should fire again on recovery. Listeners should be able to learn that recovery is under way, without existing ones having to change. A first connection that never opens, a refused handshake, and any failure after disconnect or endSession must not trigger attempts.

The gap is in onFailure. When a socket fails, the callback sets the webSocket field to null if it still holds that socket, and then calls listener.onError. Nothing else happens, so the manager holds no socket afterwards. The file's header says that a send while no socket is held is reported through onError, so after one network hiccup every further message ends in an error. Only a new connect call with the token changes that.

The screen that uses this manager, ServicesActivity, calls connect with the stored user token and calls disconnect as well. Whether it reconnects from its own onError is something I still have to check. Recovery belongs in the manager in any case, because only the manager knows whether the failed socket is still the current one. If the screen does call connect during a pause, that call goes through disconnect first and cancels the pending attempt, so the two cannot end up with competing sockets.

I want recovery to apply to connections that have worked at least once. If the very first attempt fails because the device is offline, the user has just opened the chat and should hear about it immediately, as happens now. A wasConnected flag, cleared in connect and set in onOpen, draws that line. After a drop it stays true, so reopened sockets that fail before opening still count towards the same series of attempts.

The pauses are 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total, plus the time each attempt itself takes. A fixed short interval would be simpler, but it would have many clients hitting a restarting server at a constant rate. Retrying without limit would hide a lasting outage from the user. When the fifth attempt fails as well, onError gets the message of that last failure, with the existing fallback text if there is none.

Two kinds of failure should not be retried. If onFailure comes with a non-null response, the server answered the handshake but did not accept the upgrade, and repeating it with the same token would probably get the same answer. This also covers a temporary gateway error, which I accept, because the caller then gets onError at once, just as it does now. The second kind is a failure after endSession, since reopening a conversation that the user has closed makes no sense.

endSession therefore sets sessionEnded and cancels any pending attempt before it sends its command. If it is called during a pause, there is no socket, so the send is reported through onError and no connection appears later. I keep sessionEnded separate from wasConnected on purpose. If endSession is called while a reopened socket is still connecting, onOpen sets wasConnected again, and a single shared flag would switch recovery back on.

Take a socket that has opened and then fails with the message "Connection reset" and a null response. Under the present lines, the field becomes null, the listener gets onError("Connection reset"), and nothing follows. Under the new lines, the field becomes null, reconnectAttempts goes from 0 to 1, a task is booked for 1000 milliseconds later, and the listener gets onReconnecting. If the new socket opens, reconnectAttempts returns to 0 and the listener gets onConnected a second time.

Now take a first connect without network, where the failure message is "timeout" and the response is null. The present lines call onError("timeout"). The new lines find wasConnected false, so scheduleReconnect clears the field and returns false, and the listener gets the same onError("timeout") straight away.

For the listener, holding back onError without a replacement would leave a screen with no way to show that the line is down. I considered reusing onDisconnected, but onClosed already uses it for a finished closure, and a screen may well react to it by leaving the chat. A separate onReconnecting with an empty default body is clearer, and existing implementations still compile. The screen will probably want to override it later. Its onConnected also needs a check, because that callback can now arrive more than once per connect.

Threads need care, because state now changes on the caller's thread, on OkHttp's threads and on the timer's thread. All writes of webSocket and of the retry fields happen under the manager's lock, and webSocket becomes volatile for readers outside it. Opening under the lock also means that a very early onFailure waits until the field has been assigned. Listener callbacks stay outside the lock, so a listener can safely call connect or disconnect from any of them.

The delicate race is disconnect against a timer task that has just started. TimerTask.cancel cannot stop a task that is already running. For that reason reopen compares itself with reconnectTask under the lock and returns if it is no longer the booked one. The identity check that protects a newer socket from a late failure of a replaced one moves into scheduleReconnect. Such a late failure books nothing and still reaches onError, as it does today.

Some limits remain. Resetting the count in onOpen means that a server which accepts and immediately drops every connection is retried about once a second for as long as the chat is connected. I accept that, because the alternative is to judge how long a connection must last before it counts as healthy. Frames queued on a reopened socket that then fails are lost, and whether the server resends messages missed during the gap still has to be checked. A connection that dies silently is only noticed once OkHttp reports a failure, since the client is built with its defaults.

A test against a local mock server should pin down several cases. A dropped open socket leads to onReconnecting and then onConnected, without onError. Five failed attempts lead to exactly one onError. A first connection that fails, a refused handshake, and a drop after endSession each give onError at once and no new handshake. Calling disconnect during a pause must also leave the server without a further request.

@@ -3,11 +3,15 @@
  * earlier socket before opening a new one. Incoming text frames are decoded to
  * CustomerServiceMessage, and outgoing commands are JSON objects stamped with a timestamp. A send
  * while no socket is held, or one the socket refuses, is reported through onError instead of being
- * thrown.
+ * thrown. An open connection that fails is reopened after growing pauses; onError reports the
+ * failure only when no further attempt follows.
  */
 package com.elvilin.lib_main.ui
 
 import com.elvilin.lib_core.core.net.IPConf
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +32,8 @@
         fun onError(error: String)
         fun onConnected()
         fun onDisconnected()
+        /** The connection failed and another attempt is booked; onConnected or onError follows. */
+        fun onReconnecting() {}
     }
 
     private val client = OkHttpClient()
@@ -36,18 +42,42 @@
      * unknown enum value into the property's default where it has one.
      */
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+    @Volatile
     private var webSocket: WebSocket? = null
     private var listener: MessageListener? = null
+    /** The pause in milliseconds before each attempt to reopen; none follows the last. */
+    private val reconnectDelaysMs = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000)
+    private val reconnectTimer = Timer("customer-service-reconnect", true)
+    // The fields below, and every write of webSocket, are guarded by this manager's lock.
+    private var reconnectTask: TimerTask? = null
+    private var reconnectAttempts = 0
+    private var wasConnected = false
+    private var sessionEnded = false
 
+    @Synchronized
     fun connect(token: String, listener: MessageListener) {
         disconnect()
         this.listener = listener
+        reconnectAttempts = 0
+        wasConnected = false
+        sessionEnded = false
+        open(token, listener)
+    }
+
+    /** Opens a socket. Called with the lock held, so the field is set before a callback reads it. */
+    private fun open(token: String, listener: MessageListener) {
         val url = IPConf.getHost().replaceFirst("http", "ws") + "/app/customer-service/ws"
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
         // The callbacks use the listener passed to this call, not the field, so each socket
         // reports to the listener it was opened with.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(this@CustomerServiceWebSocketManager) {
+                    if (this@CustomerServiceWebSocketManager.webSocket === webSocket) {
+                        wasConnected = true
+                        reconnectAttempts = 0
+                    }
+                }
                 listener.onConnected()
             }
 
@@ -64,12 +94,12 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // The field is cleared only while it still holds this socket, so a late failure of
-                // a replaced socket leaves the newer one in place.
-                if (this@CustomerServiceWebSocketManager.webSocket === webSocket) {
-                    this@CustomerServiceWebSocketManager.webSocket = null
+                // A response means the server answered the handshake but refused the upgrade.
+                if (scheduleReconnect(webSocket, response != null, token, listener)) {
+                    listener.onReconnecting()
+                } else {
+                    listener.onError(t.message ?: "连接失败")
                 }
-                listener.onError(t.message ?: "连接失败")
             }
         })
     }
@@ -92,10 +122,46 @@
     }
 
     fun endSession() {
+        // An ended session is not reopened when its connection fails.
+        synchronized(this) {
+            sessionEnded = true
+            cancelReconnect()
+        }
         send(JSONObject().put("type", "end_session"))
     }
 
+    /** Lets go of the failed socket and books the next attempt; false when none will follow. */
+    @Synchronized
+    private fun scheduleReconnect(
+        failed: WebSocket, refused: Boolean, token: String, listener: MessageListener
+    ): Boolean {
+        // A late failure of a replaced socket leaves the newer one in place.
+        if (webSocket !== failed) return false
+        webSocket = null
+        if (refused || !wasConnected || sessionEnded) return false
+        if (reconnectAttempts == reconnectDelaysMs.size) return false
+        reconnectTask = reconnectTimer.schedule(reconnectDelaysMs[reconnectAttempts++]) {
+            reopen(this, token, listener)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun reopen(task: TimerTask, token: String, listener: MessageListener) {
+        // cancel does not stop a task that is already running, so a dropped one ends here.
+        if (reconnectTask !== task) return
+        reconnectTask = null
+        open(token, listener)
+    }
+
+    private fun cancelReconnect() {
+        reconnectTask?.cancel()
+        reconnectTask = null
+    }
+
+    @Synchronized
     fun disconnect() {
+        cancelReconnect()
         // Code 1000 is the normal WebSocket closure.
         webSocket?.close(1000, null)
         webSocket = null
